Tapping a failed chat message only resends it when the adapter was created with the messages screen itself as its context. Any other host, such as a different activity or a wrapped context, gets a failed row that stays failed and ignores taps, even though the class promises that a tap sends it again. The adapter should let whoever owns it say how a failed message is resent. The messages screen should keep working exactly as it does today when it supplies nothing.

Today the retry path in `getView` is gated on `getContext() instanceof MessagesActivity`. A row is tappable only when it is the passenger's own message (`isSender()`), its status is 0, and the context passes that check. The click handler then casts the context back to the activity and calls `reSendMessage(message)`. The header comment says this outright: a retry only works when the adapter's context is that activity. The class javadoc says less carefully that tapping a failed message sends it again.

The weakness is that the resend target is inferred from the type of the context and not given to the adapter. The adapter is probably only built with `new MessageAdapter(this)` from the messages activity today. Reusing it anywhere else, or passing a themed or wrapped context, quietly turns off retries. Such a row still reads as failed, but it has no click listener and is marked not clickable, so the user cannot do anything with it.

I want the owner to be able to hand the adapter a retry callback. The adapter gets a small nested `OnRetryListener` interface with one method, `onRetry(ChatMessage)`, a field to hold it, and a `setOnRetryListener` setter. When no listener is set, the adapter falls back to the current behaviour, and the activity's `reSendMessage` becomes the retry target through a method reference. That keeps the one existing caller unchanged. It still constructs the adapter with itself as context and never calls the setter, so its failed messages resend through `reSendMessage` exactly as before. I considered a second constructor that takes the listener. A setter fits better, because the activity builds the adapter in a field initialiser or `onCreate` and may only have the resend logic ready later. A setter also lets null restore the fallback.

The choice of target goes into one private helper, `resolveRetryListener()`. `getView` asks it once per row and gates the click listener on a non-null result rather than on the context type. The handler keeps its order: it sets status 2, calls `notifyDataSetChanged()`, then hands the message to the resolved listener. The row therefore still shows "sending" and drops its listener when the list next lays out, which happens after the handler has handed the message on. Capturing the resolved listener in a final local is fine. The fallback resolves to the same activity instance that `getContext()` would return at click time, because an adapter's context never changes.

The setter calls `notifyDataSetChanged()`. Rows bound before a listener arrives would otherwise keep a null click listener until something else triggers a redraw. Clearing the listener has the same problem in reverse, since visible rows would keep calling the old callback. Redrawing on every change avoids both.

Two examples. First, a failed own message (`isSender()` true, status 0) in an adapter whose context is some other activity, with a listener set. Today the status label reads failed, the context check fails, and the else branch clears the listener and sets clickable to false, so taps do nothing. With the new lines the resolved listener is non-null, the bubble gets a handler, and a tap flips the status to 2, redraws the row as sending and passes that same `ChatMessage` to `onRetry`. Second, the same message inside the messages activity with no listener set. Both before and after, a tap sets status 2, redraws and ends in `reSendMessage(message)`.

Cases that must not change are status 1 or 2, where the row is not retryable, and messages from the driver, where the status label is gone and there is no listener. None of them meets the condition, so they still take the else branch. A failed message with neither a listener nor the activity as context also still gets no handler, which matches today. When both a listener and the activity context are present, the explicit listener wins. That is the point of setting one.

A test should pin down four things. With a plain context and a listener set, a failed sender row is clickable, and a click passes the same message to the listener with its status now 2. With a plain context and no listener, that row is not clickable. Status 1 and receiver rows are never clickable. Setting the listener to null falls back to the context check. I also need to correct the header comment so it names both retry paths, and reword the inline comment in `getView` so it no longer implies that only the activity can resend.

@@ -1,8 +1,8 @@
 /*
  * Binds each ChatMessage to a message_item row. The bubble is aligned and coloured by isSender,
  * and a status label appears only on the passenger's own messages. The status code sets both the
- * label and the tap handler. A retry goes through MessagesActivity.reSendMessage, so it only works
- * when the adapter's context is that activity.
+ * label and the tap handler. A retry goes to the listener set on the adapter, or, when none is set,
+ * through MessagesActivity.reSendMessage if the adapter's context is that activity.
  */
 package unnamed;
 
@@ -26,8 +26,36 @@
  */
 public class MessageAdapter extends ArrayAdapter<ChatMessage> {
 
+    /** Receives a failed message that the user tapped to send again. */
+    public interface OnRetryListener {
+        void onRetry(ChatMessage message);
+    }
+
+    private OnRetryListener retryListener;
+
     public MessageAdapter(Context context) {
         super(context, R.layout.message_item);
+    }
+
+    /**
+     * Sets who resends a tapped failed message. Without one, the adapter falls back to
+     * MessagesActivity.reSendMessage when its context is that activity; null restores that.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        // Rows already on screen were bound with the previous target, so bind them again.
+        notifyDataSetChanged();
+    }
+
+    private OnRetryListener resolveRetryListener() {
+        if (retryListener != null) {
+            return retryListener;
+        }
+        if (getContext() instanceof MessagesActivity) {
+            final MessagesActivity activity = (MessagesActivity) getContext();
+            return activity::reSendMessage;
+        }
+        return null;
     }
 
     @NonNull
@@ -51,13 +79,15 @@
         // Status 1 reads as sent and 2 as sending; any other value, including 0, reads as failed.
         status.setText(message.getStatus() == 1 ? R.string.message_sent
                 : message.getStatus() == 2 ? R.string.message_sending : R.string.message_failed);
-        // Only status 0 can be retried. A tap sets the status to 2 and redraws before resending,
-        // so the row shows sending and loses its listener at once.
-        if (message.isSender() && message.getStatus() == 0 && getContext() instanceof MessagesActivity) {
+        // Only status 0 can be retried, and only when there is somewhere to resend it. A tap sets
+        // the status to 2 and redraws before resending, so the row shows sending and loses its
+        // listener at once.
+        final OnRetryListener retry = resolveRetryListener();
+        if (message.isSender() && message.getStatus() == 0 && retry != null) {
             bubble.setOnClickListener(v -> {
                 message.setStatus(2);
                 notifyDataSetChanged();
-                ((MessagesActivity) getContext()).reSendMessage(message);
+                retry.onRetry(message);
             });
         } else {
             bubble.setOnClickListener(null);
